Building a data holder with caller-supplied metadata writes the page tokens into the caller's own bundle. If that bundle is reused for another page, the earlier holder's tokens can change too. Building should leave the passed bundle untouched and give each holder its own metadata. Callers will then no longer find the tokens in their bundle, and top-level changes they make to it after building won't reach the holder.

The three-argument build takes a Bundle from the caller, puts NEXT_PAGE_TOKEN and PREV_PAGE_TOKEN straight into it, and hands that same object to the underlying builder. So the caller's argument is also the output. The underlying builder probably keeps the reference it receives instead of copying it; I should confirm that in DataHolder. The write into the caller's bundle is a side effect either way, and the Javadoc only hints at it with "adding the page tokens to the given metadata".

Take a bundle holding one entry, "source" = "cache", used for two pages. The first builder has next token "n1" and the second has "n2". Today, after the first build the bundle contains "source" and "n1". After the second build it contains "source" and "n2", and if the first holder shares the object, it now reports "n2" as well, so loading more from it would skip a page. With a copy per build, the first holder's metadata has "n1", the second has "n2", and the caller's bundle still contains only "source".

I make the copy in this class, with the Bundle copy constructor, because this is where the tokens are written. Copying inside the underlying builder would come too late: the caller's bundle would already have been changed by the two putString calls. Asking callers to pass a fresh bundle each time would only move the trap into documentation. A small private helper that returns the copy with both tokens set keeps build down to a single call and gives the reason for the copy a place to be written down.

The token rules stay as they are. Both keys are still always written, even when a token is null, so the builder's value still wins over a token that the passed metadata happens to carry. With "old" under the next token key and a null token in the builder, the holder's metadata reads null now and will read null afterwards; only the caller's bundle differs, keeping "old". The copy is shallow, which is enough here, since the tokens are top-level strings; a nested mutable value would still be shared. Two things do change for callers: code that reads the tokens back out of its own bundle after building won't find them, and top-level entries added to that bundle later won't appear in the holder. I still need to check the callers of this overload for either habit.

The helper in DataBufferTest calls build(0) with "prev-" and "next-" tokens, and it should get the same tokens as before. A new test should build two holders from one shared bundle with different tokens, then assert that each holder's metadata has its own pair plus the shared entry, and that the bundle passed in has neither token key. The Javadoc needs to state the new promise, and it should also describe rowCount, which it currently leaves out.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * Build a new {@link DataHolder}, adding the page tokens to the given metadata.
+     * Build a new {@link DataHolder} from the given metadata and the page tokens of this builder.
+     * <p>
+     * The given bundle is not modified. Each holder gets its own copy, so the same bundle may be
+     * used for several pages without affecting the tokens of holders that were built earlier.
      *
      * @param statusCode the status code to use.
-     * @param metadata the metadata to use.
+     * @param metadata the metadata to use, page tokens in it are overridden in the new holder.
+     * @param rowCount the row count passed on to the underlying builder.
      * @return the new {@link DataHolder}.
      */
     public DataHolder build(int statusCode, Bundle metadata, int rowCount) {
-        metadata.putString(DataBufferUtils.NEXT_PAGE_TOKEN, nextPageToken);
-        metadata.putString(DataBufferUtils.PREV_PAGE_TOKEN, prevPageToken);
-        return builder.build(statusCode, metadata, rowCount);
+        return builder.build(statusCode, copyWithPageTokens(metadata), rowCount);
     }
 
     public boolean containsRowWithValue(String key, Object value) {
@@ -112,4 +114,18 @@
         builder.descendingSort(columnName);
     }
 
+    /**
+     * Copies the given metadata and sets the current page tokens on the copy. The tokens belong to
+     * a single page, so they must not end up in a bundle that the caller may use again.
+     *
+     * @param metadata the metadata to copy.
+     * @return a new bundle with the entries of the metadata and both page tokens.
+     */
+    private Bundle copyWithPageTokens(Bundle metadata) {
+        Bundle pageMetadata = new Bundle(metadata);
+        pageMetadata.putString(DataBufferUtils.NEXT_PAGE_TOKEN, nextPageToken);
+        pageMetadata.putString(DataBufferUtils.PREV_PAGE_TOKEN, prevPageToken);
+        return pageMetadata;
+    }
+
 }
